The strength rating checks a password only against a fixed list of common passwords and keyboard runs. It has no way to notice that a password is built from the account's own details. A password like "Skyline2024!" saved for the username "skyline_77" is rated Strong, yet anyone who knows the username can guess it.

Callers that know the username, email or site title should be able to supply those words, and a password containing them should be rated lower. Existing callers that pass only the password must get exactly the ratings they get today.

Today checkPasswordStrength takes only the password. It scores length and character classes, then applies flat deductions. It loses 30 if the lower-cased password contains any entry of COMMON_PASSWORDS and 20 for any entry of KEYBOARD_SEQUENCES. It loses 15 each for a run of three identical characters and for an ascending run of three letters or digits. Both word lists are fixed in the class, so the only words it can object to are ones that apply to every user. The values most tied to a specific entry, the username, the email local part and the site name, are never seen by the scorer. A password made of the username plus a year and a symbol gets full marks for classes and loses nothing.

What I want is a way for the caller to hand over a few personal words, and a deduction when the password contains one of them. The natural shape is a second checkPasswordStrength that takes the password and a String varargs of personal words. The existing single-argument method keeps its signature and delegates with an empty array. All current calls pass one argument, from the two bottom sheets, the generator fragment, the audit fragment and the tests, so Java resolves them to the single-argument overload without touching varargs. They get the same score path with a penalty that never fires, so every rating they see stays the same.

I considered letting callers add entries to COMMON_PASSWORDS instead. That would make a static array mutable, and the class deliberately keeps no state. A username added for one entry would also leak into the rating of every other password checked afterwards. Passing the words per call keeps the method pure and matches how the fragments already work: each computes a rating for one password at a time.

Raw substring matching on the whole personal word is too weak. A username like "skyline_77" or an email-style string would never appear verbatim in a password, but its pieces often do. So each word is lower-cased and split on anything that is not a letter or digit, using \p{L} and \p{N} so accented and non-Latin letters stay inside fragments. Each fragment is then tested with contains against the already lower-cased password, mirroring how the common-password loop works. Short fragments are a problem: "77", "a" or "co" would match half of all passwords by accident. So fragments below a minimum length, which I set at three through a new private constant MIN_PERSONAL_WORD_LENGTH next to the word lists, are ignored. Three is the same window the sequential check uses, so it fits the file's existing notion of a meaningful run.

The penalty is 30, the same as a common-password hit. A password built from the account's own name is at least as guessable as one from a public list, because an attacker targeting that account starts with exactly those words. Like the list checks, it applies once no matter how many fragments match. The helper returns on the first hit, which keeps the maximum deduction predictable and the score bounded the way the existing comments describe. The top score is still 80 and it can still go below zero.

The check sits right after the common-password loop and before the keyboard-sequence loop, reusing the lowercasePassword already computed there. Order does not affect the result, since all deductions are summed before the level cut. Placing it beside the other word check just keeps the word-based penalties together.

For edge cases: the empty or null password still returns STRENGTH_VERY_WEAK before any of this runs. A null personalWords array, which a caller can pass explicitly through varargs, is treated as no words. Null entries inside the array are skipped. A blank word splits into a single empty fragment, and a leading delimiter produces an empty first fragment; both fall under the length filter. Case does not matter on either side, because both the password and the words are lower-cased with the same toLowerCase call the file already uses. A personal word may itself contain a common password or keyboard run, for example "qwerty". Then both penalties apply, just as "123456" already triggers both lists today. I think that is acceptable rather than something to de-duplicate.

Take "Skyline2024!" as a worked example. It is twelve characters, so it gets 30 for length, plus 40 for upper, lower, digit and special, which is 70. It contains no common password and no keyboard sequence. It has no triple repeat. Neither "sky", "kyl", "yli", "lin", "ine" nor "202", "024" is an ascending alphabet or digit window. So today it scores 70 and is STRENGTH_STRONG, and the single-argument call keeps giving that. Called with "skyline_77", the word splits into "skyline" and "77". "77" is ignored as too short, "skyline" is found, and the score drops to 40, which is STRENGTH_MEDIUM.

For the unchanged path, "Password1!" still scores 20 for length plus 40 for classes minus 30 for "password", which is 30 and STRENGTH_WEAK. That is the value the existing Javadoc promises, and it is exactly what the new overload gives when no personal words are supplied.

Other parts of the file have to stay truthful. The class header comment says penalties come from the two word lists and the two private pattern helpers; I extend it to mention the optional caller-supplied words. The new overload gets its own Javadoc stating the 30-point deduction, the splitting rule, the minimum fragment length, the null handling and the Skyline example. That way a caller can see what the extra argument costs without reading the helper. getStrengthColor and getStrengthDescription are untouched, as they only map levels.

Callers are not changed here. The add and details bottom sheets probably have a username or title field available, and passing it would be the obvious next step. That wiring lives in those classes and can follow separately without breaking anything, since the old call keeps working.

A test should pin down several things. The single-argument call and the two-argument call with no words return the same level for a range of passwords. A personal word found case-insensitively lowers the score by one level where the example says it should. A fragment shorter than three characters is ignored. A null array and a null entry do not throw. Several matching words still deduct only once: "skyline" and "line" both matching, for instance, should give the same result as "skyline" alone.

@@ -1,8 +1,9 @@
 /*
  * Rates a password on a five-level scale and maps a level to a display colour and a localized
  * label. checkPasswordStrength builds a point score from length and character classes, subtracts
- * penalties found by two word lists and the two private pattern helpers, then cuts the score into
- * levels. getStrengthColor and getStrengthDescription take that level as input and route values
+ * penalties found by two word lists, by optional caller-supplied personal words and by the two
+ * private pattern helpers, then cuts the score into levels. getStrengthColor and
+ * getStrengthDescription take that level as input and route values
  * outside 0 to 4 to a fallback case. All members are static and keep no state.
  */
 package com.jallaza.rakib.passwordmanager.pro.Utils;
@@ -41,12 +42,28 @@
         "123456", "234567", "345678", "456789"
     };
 
+    // Shortest fragment of a personal word that is penalised; shorter ones match too often by chance
+    private static final int MIN_PERSONAL_WORD_LENGTH = 3;
+
     /**
      * The score can go below zero and peaks at 80. Example: "Password1!" gets 20 for length 10,
      * plus 40 for upper, lower, digit and special, minus 30 for containing "password", giving 30,
      * which maps to STRENGTH_WEAK.
      */
     public static int checkPasswordStrength(String password) {
+        return checkPasswordStrength(password, new String[0]);
+    }
+
+    /**
+     * Same scoring as checkPasswordStrength(String), with one extra penalty: if the password
+     * contains a fragment of any of the given personal words, such as the account username, email
+     * or site title, 30 points are deducted once. Each word is lower-cased and split on anything
+     * that is not a letter or digit, and fragments shorter than MIN_PERSONAL_WORD_LENGTH are
+     * ignored. A null array, null entries and blank words add no penalty. Example: "Skyline2024!"
+     * scores 70 (STRENGTH_STRONG) alone, but with "skyline_77" the fragment "skyline" matches
+     * ("77" is too short), the score drops to 40 and the level to STRENGTH_MEDIUM.
+     */
+    public static int checkPasswordStrength(String password, String... personalWords) {
         if (password == null || password.isEmpty()) {
             return STRENGTH_VERY_WEAK;
         }
@@ -94,6 +111,11 @@
             }
         }
 
+        // Check for personal words supplied by the caller (deduct 30 points if found)
+        if (containsPersonalWord(lowercasePassword, personalWords)) {
+            score -= 30;
+        }
+
         // Check for keyboard sequences (deduct 20 points if found)
         for (String sequence : KEYBOARD_SEQUENCES) {
             if (lowercasePassword.contains(sequence)) {
@@ -171,6 +193,29 @@
     }
     
     /**
+     * Splits each personal word into letter-and-digit fragments and reports whether the already
+     * lower-cased password contains one of at least MIN_PERSONAL_WORD_LENGTH characters. Returns
+     * on the first match, so any number of matches counts once.
+     */
+    private static boolean containsPersonalWord(String lowercasePassword, String[] personalWords) {
+        if (personalWords == null) {
+            return false;
+        }
+        for (String word : personalWords) {
+            if (word == null) {
+                continue;
+            }
+            for (String fragment : word.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+                if (fragment.length() >= MIN_PERSONAL_WORD_LENGTH
+                        && lowercasePassword.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flags three identical characters in a row, compared case-sensitively, so "aaa" matches but
      * "aaA" does not. Strings shorter than three never enter the loop.
      */
